The GET helper only treats a response as successful when its "code" field reads exactly "0". Services that report success with another code, such as 200 or "1", can't be used with it. Every such response goes to onFail with the server's msg, and onSuccess is never called. Callers need a way to say which codes mean success for a given request. Existing callers that pass no codes must keep today's behaviour: 0 and "0" succeed, everything else fails.

Today the success test in onNext is a single comparison, object.getString("code").equals("0"). getString converts whatever the server put under "code" into text. A numeric 0 and the string "0" both become "0" and pass. Anything else, including "00" or 200, falls through to ICall.onFail(object.getString("msg")). The value "0" is hard-coded at that one spot, and nothing a caller supplies can influence it. The only way to talk to a backend with a different convention is to copy the class.

Take a response {"code":200,"msg":"ok","name":"x"}. Under the present lines getString("code") yields "200", which is not "0", so the callback gets onFail("ok"). mData stays null, and onCompleted then skips onSuccess. The data is thrown away even though the server reported success by its own rules.

The request is fired from the constructor, which calls getResult() as its last statement. That rules out a setter for the accepted codes, because by the time a caller could call it the subscription already exists. The race with the io scheduler would make the result unpredictable. The codes therefore have to arrive through the constructor. I keep the current six-argument constructor with its exact signature, since at least one caller builds the request that way: new HttpGetRequest(manager, url, BaseIp, map, clazz, iView). It delegates to a new constructor that takes the same six arguments plus a trailing String... successCodes, passing "0". Java resolves a six-argument call to the non-varargs constructor first, so the existing call, even written against the raw type, keeps binding where it does now. The delegation passes seven arguments and so reaches the varargs one unambiguously.

I store the codes as a Set<String> field filled in the constructor. The check in onNext becomes successCodes.contains(object.getString("code")). Keeping them as strings matches the current textual comparison. A caller who lists "200" accepts both the number 200 and the string "200", just as 0 and "0" behave today.

I considered a predicate from rx.functions, since RxJava is already on the classpath. A plain list of codes covers the need, is easier to call from the constructor, and cannot throw inside onNext. I also considered comparing codes as integers, but that would change which existing responses succeed: "00" would suddenly count as 0. That is exactly the kind of shift the default path must avoid.

For edge cases, an explicit empty varargs call or a literal null array should not leave the request with no success code at all, because then every response would become a failure. In both cases I fall back to "0". A null element inside the array is harmless: it sits in the set, and contains with a non-null string never matches it. getString never returns null, since a missing key throws JSONException. That path still goes to onFail with the exception message, unchanged. Gson still parses the whole object into obeject, and onSuccess still fires only from onCompleted when mData is non-null. Only the decision of which codes count as success moves.

Besides the constructor and the check, a few other things must follow. The imports need Arrays, HashSet and Set next to HashMap. The header comment says a response with code "0" is parsed, and that is no longer the whole truth, so it should describe the accepted codes with "0" as the default. The inline comment in onNext says "00" does not count. That now holds only for the default set, so it should say so. The constructor comment about assigning fields before getResult() should mention the codes, since they are read during the request.

With the new lines, new HttpGetRequest(manager, route, ip, map, Foo.class, view, "0", "200") given {"code":200,"msg":"ok","name":"x"} parses the object into Foo and delivers it through onSuccess on completion. The same response through the six-argument constructor still yields onFail("ok"). A response {"code":"0"} succeeds through both.

A test should pin down four things. The six-argument constructor still accepts 0 and "0" and rejects "00" and 200. A custom list accepts every listed code, numeric or textual, and rejects the rest with the server msg. Calling the varargs constructor with no codes or a null array behaves like the default. A missing "code" key still reaches onFail rather than onError.

@@ -1,8 +1,8 @@
 /*
  * Issues a GET through DataManager.get with a query map, starting from the constructor, and
- * reports to an IView callback on the Android main thread. A response with code "0" is parsed by
- * Gson into obeject and delivered through onSuccess once the stream completes. Any other code
- * sends msg to onFail.
+ * reports to an IView callback on the Android main thread. A response whose code is one of the
+ * accepted success codes ("0" unless the caller passes others) is parsed by Gson into obeject and
+ * delivered through onSuccess once the stream completes. Any other code sends msg to onFail.
  */
 package com.aldaria.library.net.presenter;
 
@@ -12,7 +12,10 @@
 import com.aldaria.library.net.view.IView;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +34,31 @@
     private String apiRoute;
     private Class<T> obeject;
     private String ip;
+    // Codes, as text from JSONObject.getString, that count as a successful response.
+    private Set<String> successCodes = new HashSet<>();
 
     public HttpGetRequest(DataManager manager, String apiRoute, String ip, HashMap<String, String> map, Class<T> obeject, IView<T> calback) {
+        this(manager, apiRoute, ip, map, obeject, calback, "0");
+    }
+
+    /**
+     * Same as the six-argument constructor, but treats every code in successCodes as success.
+     * Passing no codes (or null) falls back to "0".
+     */
+    public HttpGetRequest(DataManager manager, String apiRoute, String ip, HashMap<String, String> map, Class<T> obeject, IView<T> calback, String... successCodes) {
         this.manager = manager;
         this.apiRoute = apiRoute;
         this.map = map;
         this.obeject = obeject;
         this.ICall = calback;
         this.ip = ip;
-        // Building the object sends the request, so fields must be assigned before this call.
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes.add("0");
+        } else {
+            this.successCodes.addAll(Arrays.asList(successCodes));
+        }
+        // Building the object sends the request, so fields (including the success codes) must be
+        // assigned before this call.
         getResult();
     }
 
@@ -66,8 +85,9 @@
                         L.d(object.toString(), "数据返回");
                         try {
                             // Code is compared as text: getString turns a numeric 0 into "0", so
-                            // both 0 and "0" count as success, while "00" does not.
-                            if (object.getString("code").equals("0")) {
+                            // with the default codes both 0 and "0" count as success, while "00"
+                            // does not unless the caller lists it.
+                            if (successCodes.contains(object.getString("code"))) {
                                 mData = new Gson().fromJson(String.valueOf(object), obeject);
                             } else {
                                 ICall.onFail(object.getString("msg"));
